The network check reports whichever connected entry the connectivity service happens to list first, not the network the device is actually routing traffic over. When Wi-Fi and mobile data are both up, the app can be told it is on mobile while it is really on Wi-Fi, or the other way round. The network type should follow the system's current default network. We also want a way to learn whether the current mobile connection is 2G, 3G or 4G, so that pages and images can be sized to the link.

Today getNetworkType asks the ConnectivityManager for getAllNetworkInfo and walks the array. The first entry whose state is CONNECTED decides the answer, and the loop breaks there. The array's order is whatever the platform returns. It has nothing to do with which network is the default route. The existing comment says as much: later connected networks are ignored.

That is the cause of the problem. On many devices mobile data stays connected in the background after Wi-Fi comes up. If the mobile entry sits before the Wi-Fi entry, the method returns TYPE_MOBILE (11), or TYPE_MOBILE_PROXY (12) when a default proxy host is set. Meanwhile every request actually goes over Wi-Fi, which should have given TYPE_OTHER (10). The reverse mix-up can happen too. The platform already knows the answer, because getActiveNetworkInfo returns the network that currently carries default traffic.

So I want to rebuild getNetworkType around the active network. I will put the lookup in a small private helper that takes the connectivity service, bails out with null when the service is missing, and takes getActiveNetworkInfo. It also returns null unless that info's state is CONNECTED. The state check matters because the active network info can describe a network that is still connecting, or one that is blocked. The old loop only ever counted CONNECTED entries, and I want to keep that meaning. A null from the helper means TYPE_NONE, just as a missing service, a null array or no connected entry mean it now.

The mobile test stays the same: getTypeName().equalsIgnoreCase("MOBILE"). I move it into a private helper because the new generation query needs exactly the same test. I considered switching to getType() against ConnectivityManager.TYPE_MOBILE. The type name comparison is what decides the result today, though, and a different test could classify some subtype connections differently. The proxy branch also keeps its exact condition: a non-null, non-empty Proxy.getDefaultHost gives TYPE_MOBILE_PROXY, otherwise TYPE_MOBILE. The constants and their values do not change. WebViewActivity compares the result against 0, so it keeps working unchanged. FinaBroadcastReceiver ignores the return value.

An alternative would be to keep scanning the array and prefer Wi-Fi whenever it is connected. That only hard-codes one guess about routing. It would also still be wrong for Ethernet, VPNs or any other type the system might prefer. Asking for the active network removes the guessing entirely, so I am not keeping the loop as a fallback either. When there is no active network, the device has no default route, and TYPE_NONE is the honest answer.

The second half of the feature is a public query for the mobile generation. It returns one of four new constants: an unknown class, 2G, 3G and 4G. The unknown value is 0, so a caller can treat it like the TYPE_NONE check it already does. The other three use the digits 2, 3 and 4 so their values read naturally in logs. The query goes through the same active-network helper and the same mobile test. If there is no connected active network, or the active one is not mobile, it returns the unknown class. A phone on Wi-Fi therefore never reports a generation, even if mobile data happens to be connected behind it. That matches how getNetworkType now treats the same situation.

For mobile networks the class comes from NetworkInfo.getSubtype(), compared against the TelephonyManager network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G, and LTE counts as 4G. Any other subtype falls to the unknown class rather than a guess. That includes NETWORK_TYPE_UNKNOWN and anything newer than the constants I list. This needs the android.telephony.TelephonyManager import. Some of those constants arrived in later API levels, but they are compile-time ints, so they are inlined and do not need the classes to exist at runtime.

The new public method sits right after getNetworkType, since both describe the current connection. The two private helpers go at the end of the class, so the public methods keep their current order. I also rewrite the javadoc of getNetworkType to say that the default (active) network decides the result. The inline comment about the first connected entry and the break becomes false, so I replace it with one that describes the active-network rule.

A few edge cases need care. getActiveNetworkInfo may return null even when a service exists, and the helper covers that. A mobile network that the system reports as active but in the CONNECTING state gives TYPE_NONE and the unknown class, the same as before, because the old loop also skipped non-connected entries. A null type name would have thrown before and still would. I am not widening the contract there, because nothing in this class has ever guarded against it.

Two examples show the difference. Take Wi-Fi and mobile both connected, with mobile listed first and Wi-Fi as the system default. Today getNetworkType returns 11. After the change it returns 10, and the generation query returns 0. Now take LTE data as the active network with no proxy host. Both versions of getNetworkType return 11, and the new query returns 4. With HSPA it would return 3.

A test should fake a ConnectivityManager and cover several cases. With no service, a null active network, or a non-connected active network, both queries should give 0. With both networks connected but Wi-Fi active, getNetworkType should give 10. Mobile should give 11, or 12 when a proxy host is set. Then, with a mobile active network, the test should check one subtype from each group plus an unlisted subtype, which must give 0.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,43 +21,67 @@
     public static final int TYPE_MOBILE = 11; //移动联网类型
     public static final int TYPE_MOBILE_PROXY = 12; //移动联网类型-代理
 
+    public static final int NETWORK_CLASS_UNKNOWN = 0; //非移动网络或无法识别的制式
+    public static final int NETWORK_CLASS_2G = 2; //2G移动网络
+    public static final int NETWORK_CLASS_3G = 3; //3G移动网络
+    public static final int NETWORK_CLASS_4G = 4; //4G移动网络
+
     /**
-     * 获取联网类型: 无网络或无法联网返回TYPE_NONE, 其它类型返回TYPE_OTHER, 移动网络返回TYPE_MOBILE, 如果移动联网时设置了代理, 返回TYPE_MOBILE_PROXY
+     * 获取联网类型: 以系统当前默认(活动)网络为准, 无网络或无法联网返回TYPE_NONE, 其它类型返回TYPE_OTHER, 移动网络返回TYPE_MOBILE, 如果移动联网时设置了代理, 返回TYPE_MOBILE_PROXY
      * @param context
      * @return TYPE_NONE, TYPE_OTHER, TYPE_MOBILE 或 TYPE_MOBILE_PROXY
      */
     public static int getNetworkType(Context context) {
-        // Stays TYPE_NONE when the connectivity service is missing, the list is null or no network
-        // is connected.
-        int rc = TYPE_NONE;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr == null) {
-            return rc;
+        // TYPE_NONE when the connectivity service is missing or there is no connected active
+        // network. Only the system's default network counts, other connected networks are ignored.
+        NetworkInfo activeInfo = getActiveConnectedNetwork(context);
+        if (activeInfo == null) {
+            return TYPE_NONE;
         }
-        NetworkInfo[] networkInfos = conMgr.getAllNetworkInfo();
-        if (networkInfos != null) {
-            int nSize = networkInfos.length;
-            for (int i = 0; i < nSize; i++) {
-                // The first connected entry decides the result, and the break ends the scan there,
-                // so later connected networks are ignored.
-                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    if (networkInfos[i].getTypeName().equalsIgnoreCase("MOBILE")) {
-                        // A non-empty default proxy host marks the mobile connection as proxied;
-                        // null or an empty host counts as no proxy.
-                        String proxyHost = Proxy.getDefaultHost();
-                        if (proxyHost != null && !proxyHost.equals("")) {
-                            rc = TYPE_MOBILE_PROXY;
-                        } else {
-                            rc = TYPE_MOBILE;
-                        }
-                    } else {
-                        rc = TYPE_OTHER;
-                    }
-                    break;
-                }
+        if (isMobile(activeInfo)) {
+            // A non-empty default proxy host marks the mobile connection as proxied;
+            // null or an empty host counts as no proxy.
+            String proxyHost = Proxy.getDefaultHost();
+            if (proxyHost != null && !proxyHost.equals("")) {
+                return TYPE_MOBILE_PROXY;
             }
+            return TYPE_MOBILE;
         }
-        return rc;
+        return TYPE_OTHER;
+    }
+
+    /**
+     * 获取移动网络制式: 当前活动网络为移动网络时返回NETWORK_CLASS_2G, NETWORK_CLASS_3G 或 NETWORK_CLASS_4G, 其它情况返回NETWORK_CLASS_UNKNOWN
+     * @param context
+     * @return NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G 或 NETWORK_CLASS_4G
+     */
+    public static int getMobileNetworkClass(Context context) {
+        NetworkInfo activeInfo = getActiveConnectedNetwork(context);
+        if (activeInfo == null || !isMobile(activeInfo)) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        switch (activeInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /*
@@ -96,4 +121,23 @@
         return versionName;
     }
 
+    /*
+ * 获取当前已连接的默认(活动)网络, 没有时返回null
+ */
+    private static NetworkInfo getActiveConnectedNetwork(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMgr == null) {
+            return null;
+        }
+        NetworkInfo activeInfo = conMgr.getActiveNetworkInfo();
+        if (activeInfo == null || activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return activeInfo;
+    }
+
+    private static boolean isMobile(NetworkInfo info) {
+        return info.getTypeName().equalsIgnoreCase("MOBILE");
+    }
+
 }
